Many taps in the voice room settings sheet end without a trace. When there is no room set, the game list is null or empty, the toolbar switch is unchecked or the value is already set, nothing is sent and nothing is logged. A failed tap therefore looks the same as one the server ignored.

We want the log to say, for the toggle, mic, seat count and game settings, whether a change is being sent, with old and new values, or why it is not. The log should also describe the loaded game list. What is sent and shown must stay the same.

The sheet turns taps into calls to SocketManager.sendVoiceRoomSettings, and almost every path to that call has a condition that can end it quietly. In the toolbar branch the condition is `roomSet?.run`, in setModeEnabled and setRoomMode it is `getRoomSet()?.apply`, and in the remove branch it is a row of early returns. None of these paths writes anything to the log. If somebody taps a button and the room does not change, the log cannot tell us whether the sheet declined to send or whether the send went out and had no effect.

The remove branch shows the problem best, because it has five ways to stop. A running game shows a tip, but a null adapter, a missing room set, a null game list and an empty game list all return silently. Those four causes point to different places: the first, third and fourth concern loading the games, while the second concerns the room state. From the outside they are the same dead button.

The game list load has the same weakness. A null or empty result from specialGameFlow.awaitValue() leaves the coroutine at once, and the comment there says that the container stays hidden and the recycler keeps no adapter. That also explains a later remove tap that does nothing, so a log line at load time is the useful first clue. When the list does arrive, I also want its size, the room's gameId and the computed selectId, because a selectId of -1 can mean either that there is no room set or that the game is not in the list.

I see three kinds of outcome for a tap: a change is about to be sent, a change is refused for a reason, or the value is already the requested one. I give each a small private function, so that the wording is the same wherever a setting is handled and the log can be searched by setting name. The refusals go out at warning level, the sends at info level and the unchanged values at debug level. The unchanged case is normal use and should not stand beside a missing room set when someone filters by level.

A single log line in front of each send would be shorter, but it would only cover the taps that already work. The missing information is mainly in the branches where nothing happens. Logging inside SocketManager would have the same limit, since a refused change never reaches it. The reasons are known only here, so the messages belong here.

I use android.util.Log directly with a constant tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no new dependency. The tag is the class name, VoiceRoomSetDF, which is 14 characters long and so fits the 23-character limit that older Android versions put on tags.

To report a missing room set, the code needs a branch for null. In the toolbar branch, setModeEnabled and setRoomMode I therefore replace the safe call with a local roomSet, an explicit null check and a return. The room set is still read once per call, as it is now, and the copy is still made from that same value. In the toolbar branch the return leaves onBindingClick, which the remove branch already does in its own guards.

setRoomMode needs the most care. At present the check on seatList.size sits in an apply block on the argument of sendVoiceRoomSettings, and it relies on a non-local return to stop the send. If I logged the send before that call, the log would claim a send that the check then cancels. I move the check in front of the send as an ordinary guard, so the sending message appears only once the seat check has passed. The existing comment explains the apply trick and would become false, so it is rewritten for the guard.

Take setRoomMode(9) with a room set whose seatCount is 13 and a seatList of 10 entries. Under the present lines the mode_change_failed message shows, nothing is sent and the log is empty. Under the new lines the same message shows and nothing is sent, but the log holds "seatCount not sent: 10 seats are listed, more than 9". With 9 entries instead, 9 is not greater than 9, so the settings go out as they do today, preceded by "seatCount: sending 13 -> 9".

For the mic, take setModeEnabled(false) when micClosed is already 1. The value closed is 1, the two are equal and nothing is sent, now as before. The difference is the debug line "micClosed already 1, nothing to send". If micClosed is 0, the log reads "micClosed: sending 0 -> 1" and then the copy is sent.

onItemClick has a case that deserves its own wording. The adapter selection moves before the room set is read, so without a room set the sheet highlights a game that is never sent. I leave that order alone, because changing it would alter what the user sees. The message, however, says that the position is already selected, since a highlight that does not match the room is exactly what someone would be trying to explain. I keep the nesting in this method and add else branches for an unchecked toolbar and for a game that is already selected.

In the remove branch the message is written inside the apply block on the copied set, where gameId is the new value and roomSet.gameId is the old one. It can print the same number twice, for instance 0 -> 0 when the mic is closed and no game is set. That is correct, because this branch sends without comparing the two values. The messages contain only setting values, counts, positions and the game list when it is null or empty, so nothing about the people in the room is logged.

A test should first pin down that behaviour has not moved. For setRoomMode it should cover an equal seatCount, more listed seats than the requested mode, exactly as many, and no room set, and check in each case whether sendVoiceRoomSettings is called and with which seatCount. The same goes for both values of setModeEnabled with micClosed at 0 and at 1.

After that, the tests can capture the log and check that each refused tap gives exactly one line with its reason, and that a sending line never appears without a send. Local unit tests that touch this class will probably need android.util.Log to be shadowed or to return default values, because the stub in the platform jar throws. No caller has to change: setModeEnabled and setRoomMode keep their signatures, and the only thing a caller would notice is the new log output.

@@ -9,6 +9,7 @@
 package com.evleto.live.component.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -68,8 +69,12 @@
             fragmentScope().launch {
                 // A null or empty game list returns early, so the game container stays hidden and recycler
                 // keeps no adapter.
-                val list = gameViewModel.specialGameFlow.awaitValue() ?: return@launch
-                if (list.isEmpty()) return@launch
+                val list = gameViewModel.specialGameFlow.awaitValue()
+                if (list == null || list.isEmpty()) {
+                    // Prints "null" or "[]", which tells the two cases apart.
+                    Log.w(LOG_TAG, "game list is $list, no games to show")
+                    return@launch
+                }
                 val id = getRoomViewModel().voiceState.getRoomSet()?.gameId
                 // -1 when the current game is not in the list
                 var selectId = -1
@@ -80,6 +85,11 @@
                         selectId = index;break
                     }
                 }
+                // gameId is null here when there is no room set.
+                Log.d(
+                    LOG_TAG,
+                    "game list loaded: size=${list.size}, gameId=$id, selectId=$selectId"
+                )
                 recycler.adapter = VoiceGameAdapter(list.toMutableList(), R.layout.flow_game).apply {
                     this.selectedPosition = selectId
                     // Item clicks come back to onItemClick.
@@ -117,10 +127,14 @@
             R.id.toolbar -> {
                 // With no room set, nothing is sent.
                 val roomSet = viewModel.voiceState.getRoomSet()
-                roomSet?.run {
-                    // Flips the value between 0 and 1
-                    SocketManager.sendVoiceRoomSettings(copy(toggle = (toggle + 1) % 2))
-                }
+                if (roomSet == null) {
+                    logSkipped("toggle", NO_ROOM_SET)
+                    return
+                }
+                // Flips the value between 0 and 1
+                val toggled = (roomSet.toggle + 1) % 2
+                logSending("toggle", roomSet.toggle, toggled)
+                SocketManager.sendVoiceRoomSettings(roomSet.copy(toggle = toggled))
             }
 
             R.id.create -> {
@@ -136,19 +150,28 @@
 
             R.id.remove -> {
                 if (viewModel.voiceState.gamePlaying) {
+                    logSkipped("gameId", GAME_PLAYING)
                     getString(R.string.sp_game_start_tips).showOnMainThread(false)
                     return
                 }
                 // The adapter is only set after a non-empty game list loads, so a null adapter
                 // means there is nothing to select.
                 if (this.binding.recycler.adapter == null) {
+                    logSkipped("gameId", "recycler has no adapter")
                     return
                 }
                 fragmentScope().launch {
 
-                    val roomSet = viewModel.voiceState.getRoomSet() ?: return@launch
-                    val list = gameViewModel.specialGameFlow.awaitValue() ?: return@launch
-                    if (list.isEmpty()) return@launch
+                    val roomSet = viewModel.voiceState.getRoomSet()
+                    if (roomSet == null) {
+                        logSkipped("gameId", NO_ROOM_SET)
+                        return@launch
+                    }
+                    val list = gameViewModel.specialGameFlow.awaitValue()
+                    if (list == null || list.isEmpty()) {
+                        logSkipped("gameId", "game list is $list")
+                        return@launch
+                    }
                     // A closed mic clears the selection and sends gameId 0; otherwise the first
                     // game is selected and its id sent, e.g. a list starting with gameId 3 sends
                     // 3.
@@ -164,6 +187,7 @@
                             0
                         }
                     ).apply {
+                        logSending("gameId", roomSet.gameId, gameId)
                         SocketManager.sendVoiceRoomSettings(this)
                     }
 
@@ -176,36 +200,49 @@
 
     fun setModeEnabled(isEnableSFX: Boolean) {
         val viewModel = getRoomViewModel()
-        viewModel.voiceState.getRoomSet()?.apply {
-            // Disabling maps to micClosed 1 and enabling to 0; with micClosed already 1,
-            // setModeEnabled(false) sends nothing.
-            val closed = if (!isEnableSFX) 1 else 0
-            if (this.micClosed != closed) {
-                SocketManager.sendVoiceRoomSettings(copy(micClosed = closed))
-            }
-        }
+        val roomSet = viewModel.voiceState.getRoomSet()
+        if (roomSet == null) {
+            logSkipped("micClosed", NO_ROOM_SET)
+            return
+        }
+        // Disabling maps to micClosed 1 and enabling to 0; with micClosed already 1,
+        // setModeEnabled(false) sends nothing.
+        val closed = if (!isEnableSFX) 1 else 0
+        if (roomSet.micClosed == closed) {
+            logUnchanged("micClosed", closed)
+            return
+        }
+        logSending("micClosed", roomSet.micClosed, closed)
+        SocketManager.sendVoiceRoomSettings(roomSet.copy(micClosed = closed))
     }
 
     fun setRoomMode(roomMode: Int) {
         val viewModel = getRoomViewModel()
-        viewModel.voiceState.getRoomSet()?.apply {
-            if (this.seatCount != roomMode) {
-                // The apply block runs before the send, and its return leaves setRoomMode: with 10
-                // seats listed and roomMode 9, the failure message shows and no settings are sent.
-                SocketManager.sendVoiceRoomSettings(copy(seatCount = roomMode).apply {
-                    if (viewModel.voiceState.seatList.size > roomMode) {
-                        R.string.mode_change_failed.showOnMainThread(false)
-                        return
-                    }
-                })
-            }
-        }
+        val roomSet = viewModel.voiceState.getRoomSet()
+        if (roomSet == null) {
+            logSkipped("seatCount", NO_ROOM_SET)
+            return
+        }
+        if (roomSet.seatCount == roomMode) {
+            logUnchanged("seatCount", roomMode)
+            return
+        }
+        // With 10 seats listed and roomMode 9, the failure message shows and no settings are sent.
+        val listedSeats = viewModel.voiceState.seatList.size
+        if (listedSeats > roomMode) {
+            logSkipped("seatCount", "$listedSeats seats are listed, more than $roomMode")
+            R.string.mode_change_failed.showOnMainThread(false)
+            return
+        }
+        logSending("seatCount", roomSet.seatCount, roomMode)
+        SocketManager.sendVoiceRoomSettings(roomSet.copy(seatCount = roomMode))
     }
 
     override fun onItemClick(position: Int, itemView: View, parent: ViewGroup) {
         // Game picks only count while the toolbar switch is checked and no game is playing.
         if (binding.toolbar.isChecked) {
             if (getRoomViewModel().voiceState.gamePlaying) {
+                logSkipped("gameId", GAME_PLAYING)
                 getString(R.string.sp_game_start_tips).showOnMainThread(false)
                 return
             }
@@ -215,12 +252,39 @@
             if (adapter.selectedPosition != position) {
                 adapter.select(position)
                 getRoomViewModel().voiceState.getRoomSet()?.apply {
+                    val oldGameId = gameId
                     copy(gameId = (adapter.items[position] as en.GameInfo).gameId).apply {
+                        logSending("gameId", oldGameId, gameId)
                         SocketManager.sendVoiceRoomSettings(this)
                     }
-                }
-            }
-        }
+                } ?: logSkipped("gameId", "$NO_ROOM_SET, but position $position is already selected")
+            } else {
+                logUnchanged("selected position", position)
+            }
+        } else {
+            logSkipped("gameId", "toolbar is not checked")
+        }
+    }
+
+    /** Call right before the send, once every check has passed. */
+    private fun logSending(setting: String, from: Any?, to: Any?) {
+        Log.i(LOG_TAG, "$setting: sending $from -> $to")
+    }
+
+    /** For a tap that asked for a change which cannot go out. */
+    private fun logSkipped(setting: String, reason: String) {
+        Log.w(LOG_TAG, "$setting not sent: $reason")
+    }
+
+    /** For a tap on the value that is already set, which is normal use. */
+    private fun logUnchanged(setting: String, value: Any?) {
+        Log.d(LOG_TAG, "$setting already $value, nothing to send")
+    }
+
+    companion object {
+        private const val LOG_TAG = "VoiceRoomSetDF"
+        private const val NO_ROOM_SET = "no room set"
+        private const val GAME_PLAYING = "a game is playing"
     }
 
 }
